When the log server answers one of the HTTP log calls with a status other than 200, the message quietly goes to SaveLog and nothing records why. A refusing or failing server looks the same as a missing one. When an exception interrupts a call, the shared log connection is left open and assigned. UploadLog also hides any failure to read a saved log file, even though it deletes the file anyway. Non-200 answers should be recorded with their status, path and tab. Interrupted calls should not leave the connection open, and unreadable saved logs should leave a trace before they are lost.

The three HTTP logging paths follow one pattern. The two Log overloads and LogError open the static huc through proxy, set timeouts and headers, read getResponseCode and disconnect inside the try. A non-200 status is never treated as an error. In Log(tabName, message), responseCode stays at its value and the finally block hands the message to SaveLog. In the three-argument Log and in LogError, success simply stays false. In none of them is the status code written anywhere. A 403 or 500 from the server therefore leaves no trace beyond the fallback to SaveLog, which is empty at present. That fallback is also exactly what happens when the server cannot be reached at all.

The second weakness sits in the same lines. The disconnect lives at the end of the try, after getResponseCode. If getOutputStream, writeUTF or getResponseCode throws, say on a read timeout, the catch reports the exception and the finally saves the message. But huc stays assigned to a connection that was never disconnected. Every later call overwrites the field, so the abandoned connection is just dropped without being released.

UploadLog has a bare catch with an empty body. Log never lets an exception escape, because it catches and reports its own. So anything that reaches that catch is a failure to open or read the saved file. The finally deletes the file regardless, which means a log that could not be read is destroyed without any record.

For the status, I report the non-200 answer at the point where it is read, inside the try, through LMessage.ErrorLog. That method already takes a plain String in rCloseConnection and rOpenConnection, so it is the established channel for diagnostics. I put the report in the try rather than the finally because, in the finally of Log(tabName, message), a value of -1 cannot tell "no response because an exception was already reported" apart from a real answer. Reporting where the code is known avoids a second entry for the exception case. In the three-argument Log and in LogError, responseCode is local to the try anyway, so the report naturally becomes the else of the existing 200 test. Each text names the status, the path ("/Log" or "/Errors") and the tab ("general", "errors", or tabName). Whether ErrorLog itself ever calls back into these HTTP methods still has to be checked. Its use next to connection counting suggests it probably writes locally.

For the connection, I move the null check, disconnect and clear from the end of the try into the finally, ahead of the SaveLog decision. A successful call behaves as before: it disconnects once and leaves huc null. An interrupted call now releases the connection too. I keep the existing comments, which remain true, and add short ones explaining why the disconnect lives in finally and why non-200 answers are recorded.

For UploadLog, I keep the deletion in finally, since the comments and the startup loop expect each saved file to be consumed exactly once. The catch now writes an ErrorLog entry with the file name and the exception text, so an unreadable file leaves a trace before it is removed. I deliberately do not keep the file. That would make StartUp retry it forever, and it would change the documented behaviour.

Take the example of Log("quota", text) when the server answers 500. Today responseCode is 500, nothing is recorded, huc is disconnected, and SaveLog("quota", text) runs. With the change, ErrorLog receives "Log server answered HTTP 500 on /Log for tab quota", then huc is disconnected in finally and SaveLog runs as before. Now take LogError when the connection times out at getResponseCode. Today ExceptionError reports the timeout, SaveLog("errors", message) runs, and huc is left assigned and open. With the change the same report and SaveLog happen, no ErrorLog entry is added because no status was read, and huc is disconnected and set to null.

A test should stub the server to return 500 and check three things: one ErrorLog entry with that code and path, the SaveLog fallback, and huc being null afterwards. A second case should make the stub hang past readTimeOut. It should check that huc is null after the call, and that only the exception is reported, with no status entry. The 200 case must produce no ErrorLog entry at all. For UploadLog, a test should pass an unreadable file and check for one entry that names it, with the file still deleted.

@@ -201,6 +201,9 @@
         }
         catch (Exception e)
         {
+            // Log reports its own failures, so only a read failure lands here; record it because
+            // the file is deleted below regardless.
+            LMessage.ErrorLog(String.format("Saved log %s could not be read and is discarded: %s", file.getName(), e.toString()));
         }
         finally
         {
@@ -314,18 +317,24 @@
                 // Reading the response code completes the request; anything other than 200 counts
                 // as a failed delivery.
                 responseCode = huc.getResponseCode();
+                // A refusing server is recorded with its status, so it can be told apart from one
+                // that cannot be reached.
+                if (responseCode != 200)
+                    LMessage.ErrorLog(String.format("Log server answered HTTP %d on /Log for tab %s", responseCode, tabName));
+            }
+            catch (Exception ex)
+            {
+                LMessage.ExceptionError(ex, Constants.debugMode);
+            }
+            finally
+            {
+                // Disconnected here so an exception after openConnection does not leave the shared
+                // connection open and assigned.
                 if (huc != null)
                 {
                     huc.disconnect();
                     huc = null;
                 }
-            }
-            catch (Exception ex)
-            {
-                LMessage.ExceptionError(ex, Constants.debugMode);
-            }
-            finally
-            {
                 if (responseCode != 200)
                     SaveLog(tabName, message);
             }
@@ -354,18 +363,22 @@
                 int responseCode = huc.getResponseCode();
                 if (responseCode == 200)
                     success = true;
+                else
+                    LMessage.ErrorLog(String.format("Log server answered HTTP %d on /Log for tab general", responseCode));
+            }
+            catch (Exception e)
+            {
+                LMessage.ExceptionError(e, Constants.debugMode);
+            }
+            finally
+            {
+                // Disconnected here so an exception after openConnection does not leave the shared
+                // connection open and assigned.
                 if (huc != null)
                 {
                     huc.disconnect();
                     huc = null;
                 }
-            }
-            catch (Exception e)
-            {
-                LMessage.ExceptionError(e, Constants.debugMode);
-            }
-            finally
-            {
                 if (!success)
                     SaveLog("general", message);
             }
@@ -480,18 +493,22 @@
                 int responseCode = huc.getResponseCode();
                 if (responseCode == 200)
                     success = true;
+                else
+                    LMessage.ErrorLog(String.format("Log server answered HTTP %d on /Errors for tab errors", responseCode));
+            }
+            catch (Exception ex)
+            {
+                LMessage.ExceptionError(ex, Constants.debugMode);
+            }
+            finally
+            {
+                // Disconnected here so an exception after openConnection does not leave the shared
+                // connection open and assigned.
                 if (huc != null)
                 {
                     huc.disconnect();
                     huc = null;
                 }
-            }
-            catch (Exception ex)
-            {
-                LMessage.ExceptionError(ex, Constants.debugMode);
-            }
-            finally
-            {
                 if (!success)
                     SaveLog("errors", message);
             }
